The file table's label providers each spell out which rows they are dealing with, inline and separately. The name icon, the modified-time cell and the size cell all repeat the same instanceof test and cast. The icon and size cells also each restate the "file, not folder" rule. The choice between the add, modify and sync marks sits buried in the image-composing method. I want each of these classification rules stated once in the table so the columns cannot drift apart. Every cell text, icon and status mark must stay exactly as it is today.

The table has three columns, and each is built from an anonymous ColumnLabelProvider in the constructor. Each provider starts by asking whether the element is an EnterpriseSpaceFileModel. The name column's getImage and the size column's getText go further and ask whether it is not a folder. Both write the same long condition: element instanceof EnterpriseSpaceFileModel && !((EnterpriseSpaceFileModel) element).isFolder(). The modified-time column writes its own variant with the getModifyDate null check folded in. Every branch then casts the element again, and the date column casts it twice in two lines.

The real weakness is that "this row is a file, so it gets a status icon and a size" is one rule written twice. If someone later decides that some other kind of entry should count as a file, they would have to find both copies. Missing one would give a row a status icon but an empty size cell, or the reverse. The repeated casts also make each provider harder to read than its job warrants.

The same goes for the status decision in getStatusImage. The nested ternary model.isLocal() ? 2 : model.isLocalModify() ? 1 : 0 is the rule that maps a file to an index into STATUS_ICONS. It sits in the middle of the code that composes and caches overlay images, even though the comment on STATUS_ICONS describes it as a separate notion, "the status number that getStatusImage works out". Pulling it out next to the other classification rules keeps all three rules about rows in one spot. It also leaves getStatusImage concerned only with building and caching images.

My plan is to add small private static helpers beside createColumn. One, asFileModel, returns the element cast to EnterpriseSpaceFileModel, or null when it is something else. Another, asPlainFile, builds on it and returns the model only when it is not a folder. A third, statusOf, returns 2 for a local addition, 1 for a local modification and 0 otherwise, and it carries the comment about a local addition winning over a modification. They can be static because none of them touches instance state. The anonymous providers inside the constructor can call them directly.

I considered a further step and rejected it. That step would be an abstract ColumnLabelProvider subclass that returns "" for non-model elements and hands models to a typed hook. It would cover the date and size columns, but not the name column, which falls back to the shared label provider for foreign elements. The size column would still need its own folder test inside the hook, so the folder rule would again live in two places. The helpers cover all three columns evenly and keep each provider's shape recognisable.

I also keep the size arithmetic inline rather than moving it into a formatting method that takes a long. I cannot tell here whether getSize returns an int or a long. If it is an int, routing it through a long parameter would change the result for sizes near the top of the int range, where the current int arithmetic of getSize() + 1023 would wrap. Writing (file.getSize() + 1023) / 1024 + " KB" keeps whatever arithmetic the current line performs, so the rounding comment stays exactly true.

The name column's getImage becomes a lookup through asPlainFile followed by a choice. A non-null result goes to getStatusImage, and anything else goes to labelProvider.getImage(element), as today. The getText override and the comment above the column are unaffected. The date column takes asFileModel once and then checks the model and its modify date for null before formatting. The size column takes asPlainFile and formats only when it gets a file back.

Take a folder model that has a modify date. Today the name icon comes from labelProvider.getImage, because the folder test fails. The date cell shows the date through dateFormat, and the size cell is "" because the folder test fails again. With the helpers, asPlainFile returns null for the folder, so the icon and the size cell take the same fallback paths. asFileModel returns the folder, its modify date is non-null, and the same formatted text comes out.

Now take a file flagged both isLocal and isLocalModify, 1025 bytes long. Today the status ternary picks 2, so the add16.png overlay is composed or reused, and the size cell reads (1025 + 1023) / 1024 = 2, shown as "2 KB". With the helpers, statusOf checks isLocal first and returns 2, so the same cache slot and the same overlay are used. asPlainFile returns the file, and the same expression gives "2 KB". A 0-byte platform file still gets status 0 and "0 KB".

An element that is not an EnterpriseSpaceFileModel at all, whatever else the shared data provider might hand out, still gets its name and icon from the shared label provider. asFileModel and asPlainFile both return null for it, so its date and size cells stay empty, exactly as with the failed instanceof today.

The order of calls on the model changes very little. The date column still calls getModifyDate twice, once for the null check and once to format. The icon and size paths still call isFolder once per cell. statusOf evaluates isLocal and only reaches isLocalModify when isLocal is false, just as the ternary short-circuits. So even a model whose getters have side effects sees the same sequence.

One comment has to be mended. The javadoc on STATUS_ICONS says the index is "the status number that getStatusImage works out". Once the rule moves, it should name statusOf instead, while keeping the 0, 1, 2 meanings it already lists. The comment inside getStatusImage about the add mark winning moves with the rule into statusOf's javadoc, so it is not left behind beside a line that no longer shows the precedence.

Nothing public changes. The constructor, configFileTableViewer, setTableInput, doSearchFile, selectFile and getTblViewFile keep their signatures, and all but the constructor keep their bodies. The explorer composite's calls therefore compile and behave as before. The dispose listener still frees only the statusImages entries, and getStatusImage still returns the plain base image without caching when either source icon is missing.

A test should pin down the cell texts and icons for the cases above. These are a folder with and without a modify date, a platform file, a locally modified file, a locally added file, and one flagged both. Sizes should include 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2 KB, plus an element of some other type. For the doubly flagged file it should assert that the add overlay is returned and that the same Image instance comes back on a second call. That confirms statusOf maps onto the existing cache slots.

@@ -37,8 +37,8 @@
  */
 public class EnterpriseSpaceFileTableComposite extends Composite {
 	/**
-	 * Indexed by the status number that getStatusImage works out: 0 for a platform file, 1 for a
-	 * local modification, 2 for a local addition.
+	 * Indexed by the status number that statusOf works out: 0 for a platform file, 1 for a local
+	 * modification, 2 for a local addition.
 	 */
 	private static final String[] STATUS_ICONS = { "syn16.png", "modify16.png", "add16.png" };
 
@@ -65,8 +65,9 @@
 
 			@Override
 			public Image getImage(Object element) {
-				if (element instanceof EnterpriseSpaceFileModel && !((EnterpriseSpaceFileModel) element).isFolder()) {
-					return getStatusImage((EnterpriseSpaceFileModel) element);
+				EnterpriseSpaceFileModel file = asPlainFile(element);
+				if (file != null) {
+					return getStatusImage(file);
 				}
 				return labelProvider.getImage(element);
 			}
@@ -77,8 +78,9 @@
 		createColumn("修改时间", 150, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element instanceof EnterpriseSpaceFileModel && ((EnterpriseSpaceFileModel) element).getModifyDate() != null) {
-					return dateFormat.format(((EnterpriseSpaceFileModel) element).getModifyDate());
+				EnterpriseSpaceFileModel model = asFileModel(element);
+				if (model != null && model.getModifyDate() != null) {
+					return dateFormat.format(model.getModifyDate());
 				}
 				return "";
 			}
@@ -86,10 +88,11 @@
 		createColumn("大小", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element instanceof EnterpriseSpaceFileModel && !((EnterpriseSpaceFileModel) element).isFolder()) {
+				EnterpriseSpaceFileModel file = asPlainFile(element);
+				if (file != null) {
 					// Rounds up to whole kilobytes: 0 bytes gives 0 KB, 1 byte and 1024 bytes give
 					// 1 KB, 1025 bytes give 2 KB. Folders leave the cell empty.
-					return (((EnterpriseSpaceFileModel) element).getSize() + 1023) / 1024 + " KB";
+					return (file.getSize() + 1023) / 1024 + " KB";
 				}
 				return "";
 			}
@@ -117,12 +120,38 @@
 	}
 
 	/**
+	 * The element as a space file model, or null for anything else the content provider hands
+	 * out.
+	 */
+	private static EnterpriseSpaceFileModel asFileModel(Object element) {
+		return element instanceof EnterpriseSpaceFileModel ? (EnterpriseSpaceFileModel) element : null;
+	}
+
+	/**
+	 * The element as a file rather than a folder, or null. Only these rows get a status icon and
+	 * a size.
+	 */
+	private static EnterpriseSpaceFileModel asPlainFile(Object element) {
+		EnterpriseSpaceFileModel model = asFileModel(element);
+		return model != null && !model.isFolder() ? model : null;
+	}
+
+	/**
+	 * The index into STATUS_ICONS for a file. A local addition wins over a local modification, so
+	 * a file flagged both shows the add mark.
+	 */
+	private static int statusOf(EnterpriseSpaceFileModel model) {
+		if (model.isLocal()) {
+			return 2;
+		}
+		return model.isLocalModify() ? 1 : 0;
+	}
+
+	/**
 	 * Local added, local modified, or else a platform file.
 	 */
 	private Image getStatusImage(EnterpriseSpaceFileModel model) {
-		// A local addition wins over a local modification, so a file flagged both shows the add
-		// mark.
-		int status = model.isLocal() ? 2 : model.isLocalModify() ? 1 : 0;
+		int status = statusOf(model);
 		if (statusImages[status] == null) {
 			Image base = ImageUtil.getImage("file.png");
 			Image overlay = ImageUtil.getImage(STATUS_ICONS[status]);
